When the month status for the selected day is missing or "0", the plan screen shows the no-plan text and hides the drink, water and physique groups. Nothing in this observer ever undoes that. If a later month response gives that same day a real status, the date is pushed and lastPosition moves on, but the no-plan text probably stays on screen and the groups stay hidden. The observer should set the screen to match the selected day's status in both directions, so a day that gains a plan is shown as having one.

Right now the observer merges each findDate/findStatus pair into the view model's values map. It refreshes the adapter, posts a PlanScrollChecker and sets selectedDate to the fragment's date key. Then it tests whether that date is missing from the map or maps to "0". In that case it makes tvNoPlan VISIBLE, sets groupDrink, groupWater and groupPhysique to GONE, and returns. In the other case it only writes lastPosition and pushes selectedDate into the date LiveData. That path never touches the four views.

So the state is one-way. Once the no-plan branch has run, this observer has no path that makes tvNoPlan GONE again or shows the groups again. A plain sequence shows it. The first response for the month is [{findDate "d1", findStatus "0"}] and selectedDate is "d1". The map becomes {"d1"="0"}, the "0" test matches, the no-plan text shows and the groups hide. A second response arrives with [{findDate "d1", findStatus "1"}]. put overwrites the entry, so the map is {"d1"="1"}. The test now fails and the code falls through to lastPosition and the date LiveData. tvNoPlan is still VISIBLE and the three groups are still GONE from this observer's point of view. Another observer may reset them when the date LiveData fires, but that still has to be checked, and the screen should not depend on it. The observer that hides the views should also be the one that restores them.

What I want is one place that decides the visibility of all four views from a single flag. The no-plan branch calls it with true. The plan branch calls it with false before it writes lastPosition and pushes the date. With true, tvNoPlan is VISIBLE and the groups are GONE, exactly as today. With false, tvNoPlan is GONE and the groups are VISIBLE. In the sequence above, the second response now leaves tvNoPlan GONE and drink, water and physique VISIBLE, and lastPosition and the date LiveData update as before.

The present no-plan block is also long and repetitive. It fetches the binding four times, null-checks it four times, casts it to PlanFragmentBinding four times, and runs a named not-null check on each view. Turning that into one helper that takes the flag means I fetch and check the binding once and cast it once. I keep the named not-null checks for each view with the same messages ("binding.tvNoPlan", "binding.groupDrink" and so on), so a missing view still fails with the same text. A small private helper does that check and the setVisibility call for a Group, so the three group lines stay short and match.

I also want the plan/no-plan test in one named place. A private static hasPlan takes the values map and the date. It returns true only when the key is present and its value is not "0". It uses the same containsKey and Intrinsics.areEqual calls the condition uses today, so the meaning is unchanged: a missing key and "0" both count as no plan, and any other value, including a null value stored under a present key, counts as a plan, as it does now. The map's exact generic type is declared elsewhere, so the helper takes Map<?, ?>. containsKey and get only need Object keys, so that works. It needs an import of java.util.Map, which fits next to the existing java.util imports.

I considered the smaller fix of adding the four setVisibility calls to the plan branch and leaving the no-plan block as it is. That would copy the same binding boilerplate a second time, and the two branches could drift apart. For example, someone might add a fourth group to one branch and forget the other. A single routine driven by a boolean keeps the two states as exact opposites by construction.

Some behaviour must not change. The no-plan branch still returns before lastPosition and the date LiveData, so its existing comment about skipping both stays true. The order in the plan branch stays: lastPosition first, then the date is set. The visibility call comes just before those two lines, so when date observers run, the views are already in the plan state. The failure path is untouched: a failed Result still only shows its message as a toast. A null list on success still returns without changes, so the no-plan state is neither set nor cleared in that case. That matches its "no change" comment.

There is one risk in showing all three groups in the plan state. If some other code decides that, for example, the physique group should stay hidden on certain days, this observer would now override that each time a month response arrives. Probably the date observer fills these groups and may narrow them further after the date is pushed. Since the visibility is set before the LiveData is set, any later narrowing from that observer still wins. That is worth checking when the change goes in.

The header comment has to describe both outcomes. Today it says the no-plan text is shown and the groups hidden in one case, and only mentions lastPosition and the date in the other. I will extend it to say that, in the plan case, the no-plan text is hidden and the groups are shown again. I also add a short comment at the new call in the plan branch that explains why it is there.

The example comment on the condition stays accurate: with values {"d1"="1"} and selectedDate "d2", hasPlan returns false because "d2" is absent, so the no-plan view is shown. A second case: values {"d2"="0"} and selectedDate "d2" also returns false, through the "0" comparison. Values {"d2"="2"} returns true and takes the plan branch, which now clears the no-plan state.

A test should drive the observer twice against the same fragment. The first Result marks the selected date "0" and should leave tvNoPlan VISIBLE and the three groups GONE. The second marks it "1" and should leave tvNoPlan GONE, the groups VISIBLE, lastPosition equal to getDayOfWeek() - 1, and the date LiveData holding selectedDate. A second test should check that a missing key behaves the same as "0". A third should check that a failed Result leaves all four views as they were.

@@ -3,8 +3,9 @@
  * findDate/findStatus pair into the view model's values map, refreshes the plan adapter, posts a
  * PlanScrollChecker, and sets selectedDate to the fragment's date key. If that date has no status
  * or status "0", the no-plan text is shown and the drink, water and physique groups are hidden.
- * Otherwise lastPosition is updated and selectedDate is pushed into the view model's date
- * LiveData. A failed Result shows its message as a toast.
+ * Otherwise the no-plan text is hidden and the three groups are shown again, lastPosition is
+ * updated and selectedDate is pushed into the view model's date LiveData. A failed Result shows
+ * its message as a toast.
  */
 package app.plan.ui;
 
@@ -24,6 +25,7 @@
 import app.databinding.PlanFragmentBinding;
 import app.util3.ToastUtils;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MonthStatusObserver implements Observer {
@@ -62,31 +64,15 @@
                 viewModel.selectedDate = str;
                 // A missing key and status "0" are treated alike. For example, with values
                 // {"d1"="1"} and selectedDate "d2", the no-plan view is shown.
-                if (!planFragment.getViewModel().values.containsKey(planFragment.getViewModel().selectedDate) || Intrinsics.areEqual(planFragment.getViewModel().values.get(planFragment.getViewModel().selectedDate), "0")) {
-                    ViewBinding noPlanBinding = planFragment.getBinding();
-                    Intrinsics.checkNotNull(noPlanBinding);
-                    View view = ((PlanFragmentBinding) noPlanBinding).tvNoPlan;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoPlan");
-                    view.setVisibility(View.VISIBLE);
-                    ViewBinding drinkBinding = planFragment.getBinding();
-                    Intrinsics.checkNotNull(drinkBinding);
-                    Group drinkGroup = ((PlanFragmentBinding) drinkBinding).groupDrink;
-                    Intrinsics.checkNotNullExpressionValue(drinkGroup, "binding.groupDrink");
-                    drinkGroup.setVisibility(View.GONE);
-                    ViewBinding waterBinding = planFragment.getBinding();
-                    Intrinsics.checkNotNull(waterBinding);
-                    Group waterGroup = ((PlanFragmentBinding) waterBinding).groupWater;
-                    Intrinsics.checkNotNullExpressionValue(waterGroup, "binding.groupWater");
-                    waterGroup.setVisibility(View.GONE);
-                    ViewBinding physiqueBinding = planFragment.getBinding();
-                    Intrinsics.checkNotNull(physiqueBinding);
-                    Group physiqueGroup = ((PlanFragmentBinding) physiqueBinding).groupPhysique;
-                    Intrinsics.checkNotNullExpressionValue(physiqueGroup, "binding.groupPhysique");
-                    physiqueGroup.setVisibility(View.GONE);
+                if (!hasPlan(planFragment.getViewModel().values, planFragment.getViewModel().selectedDate)) {
+                    applyPlanVisibility(planFragment, true);
                     // Returning here skips the lastPosition update and leaves the date LiveData
                     // unchanged.
                     return;
                 }
+                // The selected date has a plan, so a no-plan state left by an earlier response is
+                // cleared before the date is pushed and its observers run.
+                applyPlanVisibility(planFragment, false);
                 // lastPosition is the day-of-week value minus one, so a value of 3 gives position
                 // 2. ConstitutionDayObserver compares selectedPosition against this.
                 planFragment.lastPosition = planFragment.getDayOfWeek() - 1;
@@ -105,4 +91,29 @@
             }
         }
     }
+
+    // A missing key and status "0" both mean the date has no plan; any other value is a plan.
+    private static boolean hasPlan(Map<?, ?> values, String date) {
+        return values.containsKey(date) && !Intrinsics.areEqual(values.get(date), "0");
+    }
+
+    // Shows the no-plan text and hides the drink, water and physique groups when noPlan is true,
+    // and does the reverse otherwise, so both states are always set together.
+    private static void applyPlanVisibility(PlanFragment planFragment, boolean noPlan) {
+        ViewBinding binding = planFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        PlanFragmentBinding planBinding = (PlanFragmentBinding) binding;
+        View noPlanView = planBinding.tvNoPlan;
+        Intrinsics.checkNotNullExpressionValue(noPlanView, "binding.tvNoPlan");
+        noPlanView.setVisibility(noPlan ? View.VISIBLE : View.GONE);
+        int groupVisibility = noPlan ? View.GONE : View.VISIBLE;
+        setGroupVisibility(planBinding.groupDrink, "binding.groupDrink", groupVisibility);
+        setGroupVisibility(planBinding.groupWater, "binding.groupWater", groupVisibility);
+        setGroupVisibility(planBinding.groupPhysique, "binding.groupPhysique", groupVisibility);
+    }
+
+    private static void setGroupVisibility(Group group, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(group, name);
+        group.setVisibility(visibility);
+    }
 }
